The device id helper gives no hint of where its value came from. When the telephony lookup fails, the secondary lookup is silently swallowed, the fallback to the Android ID happens without a trace, and an outright failure goes to printStackTrace instead of logcat under a tag. When a login or registration request carries an empty device id, or every id-less device ends up with the same signature, nothing explains why. I want logcat to show which source supplied the id, why a fallback happened and when the unique id was built from an empty id. Results must stay exactly as they are, and raw identifiers must never be logged.

getDeviceId first returns the incoming null straight away when the context is null. Otherwise it asks TelephonyManager for a device id. If that gives null, it tries a static getIMEI(Context) method found by reflection. Then, in a single ternary, it swaps in the Android ID when the value is null, equals "unknown" in any case, or has a space after its first character. Every failure path is quiet. The reflective lookup sits inside an empty catch. The fallback decision is folded into one expression, so there is nowhere to say which condition fired. The outer catch calls e.printStackTrace(), which on a device goes to stderr without a tag and is easy to miss.

This matters because the result is sent to the server as the device id at splash, login, registration, account calls and mobile binding. Several of those callers turn a null result into an empty string, and one swaps in a fixed fallback. If a device starts sending an empty id, or the Android ID where the IMEI was expected, the current code leaves no record of why.

I log through android.util.Log with one static TAG constant, since the file already depends on the Android platform. One rule shapes every message: none of them contains the identifier itself. An IMEI or Android ID in logcat is exactly the kind of data that should not end up there. So the messages name the source ("telephony" or "reflection"), the reason for a fallback and at most the id's length.

The ternary becomes an if chain that works out a reason string: "no id", "id is unknown" or "id contains a space". The checks stay in the same order and use the same expressions: str == null, then "unknown".equals(str.toLowerCase(Locale.ROOT)), then str.indexOf(" ") > 0. That keeps the result identical. If a reason is set, I log it at info level, call getAndroidId(c) as before, warn if that comes back empty, and return it. Otherwise I log the source and the length at debug level and return str. getAndroidId still runs inside the outer try, so an exception from it still falls through to the outer catch and returns str, as today.

To report the source I track a local string that starts as "telephony" and becomes "reflection" only when the reflective call returns a non-null value. The empty catch around the reflective lookup now logs the exception at debug level, message only and no stack trace. Most devices simply lack that class, so a full trace there would just be noise. The comment above the lookup says failures are "swallowed"; that stops being true, so I reword it to say they are logged at debug level and leave str null. The outer catch now uses Log.w with the throwable instead of printStackTrace. The message says whether the method is returning no id or an unfiltered one, because str may already hold something like "unknown" if getAndroidId is what threw. The existing comment about a SecurityException leaving str null is still accurate.

In getUniqueId the quiet case is the empty id. The existing comment says every id-less device then shares the same first part, so a warning there is worth having. I also build the result in a local variable and warn when its length is not 32. The comment notes that 24 + 8 characters is the outcome when both digests are long enough. A short or missing digest, which would concatenate as "null" if md5Lower returned null, would otherwise pass unnoticed. The returned string does not change.

For example, suppose telephony returns "Unknown". Today the method quietly returns getAndroidId(c). With the new code it returns that same value and logs "falling back to android id (id is unknown)". With a null context, both versions return null, but now a warning says the context was null. Suppose instead telephony returns a normal 15-digit IMEI. Both versions return it unchanged, and the new code adds one debug line with source telephony and length 15.

Callers invoke getDeviceId twice per request, once for the null check and once for the value, and registration and mobile binding call it a third time through getUniqueId, so each lookup appears two or three times in logcat. That is a bit noisy but harmless. Changing the call sites belongs elsewhere and is not part of this job. The fallback line is at info level and the routine success line at debug, so release filtering can hide the common path.

A test should pin down that the return value matches the old ternary for null, "unknown", "UNKNOWN", "a b", " ab" (a leading space is at index 0, so no fallback) and a normal id. It should also check that no log message contains the id, and that getUniqueId still returns the same 32-character string for a given id and app key.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdevex.uplive.app.AppConfig;
 
@@ -20,31 +21,57 @@
  */
 public class DeviceIdUtil {
 
+    private static final String TAG = "DeviceIdUtil";
+
     public static String getDeviceId(Context c) {
         String str = null;
         if (str == null || str.equals("")) {
             if (c == null) {
+                Log.w(TAG, "getDeviceId: context is null, no device id available");
                 return str;
             }
             try {
                 // If this throws, for example a SecurityException when the phone permission is
                 // missing, the outer catch returns str, which is still null.
                 str = ((TelephonyManager) c.getSystemService("phone")).getDeviceId();
+                String source = "telephony";
                 try {
                     if (str == null) {
                         // Only tried when telephony returned no id; any failure to find or call
-                        // the static getIMEI(Context) method is swallowed and leaves str null.
+                        // the static getIMEI(Context) method is logged at debug level and leaves str null.
+                        Log.d(TAG, "getDeviceId: telephony returned no id, trying reflective lookup");
                         Method mt = Class.forName("com.yulong.android.server.systeminterface.util.SystemUtil").getMethod("getIMEI", new Class[]{Class.forName("android.content.Context")});
                         str = (String) mt.invoke(null, new Object[]{c});
+                        if (str != null) {
+                            source = "reflection";
+                        }
                     }
                 } catch (Exception e2) {
+                    Log.d(TAG, "getDeviceId: reflective lookup failed: " + e2);
                 }
 
                 // A null value, "unknown" in any case, or a value with a space after its first
-                // character is replaced by the Android ID.
-                return (str == null || "unknown".equals(str.toLowerCase(Locale.ROOT)) || str.indexOf(" ") > 0) ? getAndroidId(c) : str;
+                // character is replaced by the Android ID. The id itself is never logged.
+                String reason = null;
+                if (str == null) {
+                    reason = "no id";
+                } else if ("unknown".equals(str.toLowerCase(Locale.ROOT))) {
+                    reason = "id is unknown";
+                } else if (str.indexOf(" ") > 0) {
+                    reason = "id contains a space";
+                }
+                if (reason != null) {
+                    Log.i(TAG, "getDeviceId: falling back to android id (" + reason + ")");
+                    String androidId = getAndroidId(c);
+                    if (TextUtils.isEmpty(androidId)) {
+                        Log.w(TAG, "getDeviceId: android id is empty as well");
+                    }
+                    return androidId;
+                }
+                Log.d(TAG, "getDeviceId: using " + source + " id, length " + str.length());
+                return str;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDeviceId: lookup failed, returning " + (str == null ? "no id" : "unfiltered id"), e);
             }
             return str;
         } else {
@@ -61,6 +88,7 @@
         String id = getDeviceId(c);
 
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getUniqueId: no device id, first part is shared by all devices without one");
             id = "";
         }
         // An empty id is still hashed, so every device without an id gets the same first part.
@@ -71,7 +99,11 @@
         String h2 = Md5Digest.md5Lower(Md5Digest.md5Lower(AppConfig.appKey) + id);
         if (!TextUtils.isEmpty(h2) && h2.length() >= 8)
             h2 = h2.substring(h2.length() - 8);
-        return h1 + h2;
+        String result = h1 + h2;
+        if (result.length() != 32) {
+            Log.w(TAG, "getUniqueId: unexpected unique id length " + result.length());
+        }
+        return result;
     }
 
 }
